After a reload, the unit list can open a unit left over from the previous list when the new list marks none as newly studied. The opened unit should depend only on the list being shown, defaulting to the first, and an empty list should open nothing.

`renderContent` looks for the last unit whose `parent?.newStudy` is 1 and writes its index into `lastLearnedUnitIndex`, which is a property of the activity. The loop only ever assigns on a match, so a list without a match leaves the previous index in place. Since the adapter is rebuilt on every emission and each reload replaces the whole list, that index then describes a list that is no longer on screen. The starting value of 0 acts as the "first unit" default only until some list has contained a marked unit.

Suppose the first list marks the unit at index 4. Both the present and the new lines expand and scroll to 4. If the next list has six units and none is marked, the present lines still use 4, while a freshly created activity would open index 0 for exactly the same data. If that next list has only three units, index 4 is past its end and is still passed to `expandGroup` and `scrollToPosition`. With the new lines, both of these lists give 0.

I could reset the property to 0 before the loop, but nothing about this value needs to outlive one render, and a property invites the same mistake again. A local value from `indexOfLast` keeps the "last marked unit wins" rule, and `coerceAtLeast(0)` turns its -1 for "no match" into the first unit. The property and the comment that documents the carried-over value then go away.

The default of 0 is itself not a valid index when the list is empty, yet the present lines call `expandGroup(0, false)` even then. How the adapter reacts to that still has to be checked, but there is no unit to open, so I skip both the expansion and the scroll in that case. The layout manager and the empty adapter are still set, so old rows do not linger. Tests should render a marked list followed by an unmarked one and expect the first unit expanded, repeat that with a shorter second list, check that the last of several marked units is chosen, and render an empty list.

@@ -48,11 +48,6 @@
     private val viewModel: UnitViewModel by lazy { ViewModelProvider(this).get(UnitViewModel::class.java) }
 
     private var adapter: UnitListAdapter? = null
-    /**
-     * Starts at 0, so the first unit is used when no unit is marked newStudy, and it keeps its
-     * value across later renders.
-     */
-    private var lastLearnedUnitIndex = 0
 
     private var trackStudyTime: TrackStudyTime? = null
     /**
@@ -126,21 +121,21 @@
     }
 
     private fun renderContent(list: List<UnitItem>) {
-        // Expand and scroll to the last unit marked as newly studied
-        list.forEachIndexed { index, unitItem ->
-            if (unitItem.parent?.newStudy == 1) {
-                lastLearnedUnitIndex = index
-            }
-        }
+        // Expand and scroll to the last unit marked as newly studied in this list, or to the first
+        // unit when none is marked
+        val lastLearnedUnitIndex = list.indexOfLast { it.parent?.newStudy == 1 }.coerceAtLeast(0)
         // Layout manager and adapter are rebuilt on every emission, so each reload replaces the
         // whole list.
         findViewById<ExpandableRecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(this)
         adapter = UnitListAdapter(list)
         findViewById<ExpandableRecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter?.expandGroup(lastLearnedUnitIndex, false)
-        // Scrolls to the same index passed to the adapter above, after the adapter is attached.
-        findViewById<ExpandableRecyclerView>(R.id.recycler_view).scrollToPosition(lastLearnedUnitIndex)
+        // An empty list has no unit to expand or scroll to.
+        if (list.isNotEmpty()) {
+            adapter?.expandGroup(lastLearnedUnitIndex, false)
+            // Scrolls to the same index passed to the adapter above, after the adapter is attached.
+            findViewById<ExpandableRecyclerView>(R.id.recycler_view).scrollToPosition(lastLearnedUnitIndex)
+        }
     }
 
     private fun renderRecommendAd(recommend: ReCommendWrapper.Recommend) {
